The artist list does not come back to the same place after it is rebuilt. After deleting an artist or a selection, only the first visible row is remembered, so a partly scrolled row snaps to the top edge. When the list has shrunk below that row, nothing keeps the target inside the list. The remembered row also goes stale: a later rebuild jumps back to wherever the last deletion happened. Recreating the activity ignores saved state. The list should reopen at the same row and pixel offset after deletions, later rebuilds and recreation.

Today the scroll position lives in one field, mArtistsAllActivityVisiblePosition. onCreate fills it from the intent extra "ArtistsAllActivityVisiblePosition". Both deletion paths overwrite it with mList.getFirstVisiblePosition() just before calling restorePlaybackListAfterDeletion and updateList. setSelectionOnItemInNavigation then calls mList.setSelection with it, but only when it is above 0. The field is never cleared or refreshed anywhere else, and the Bundle passed to onCreate is never looked at.

This gives four separate faults. The first is the pixel offset. The user usually stops scrolling with the top row partly hidden. setSelection aligns the chosen row's top edge with the list's top, so after a deletion everything moves by however many pixels that row was scrolled out. The second is the row 0 case. A user a few pixels into the first row has position 0, and because of the "> 0" test nothing is restored at all. The new adapter therefore starts from the very top.

The third fault is staleness. The field keeps whatever it held last, so any later rebuild scrolls to that old row and not to the one the user is now looking at. That rebuild could be the deletion-driven call, or probably a sort change from the base class, as the comment in updateList suggests. For example, the user deletes an artist while row 17 is first visible, then scrolls up to row 3 and changes the sort. The list jumps back to 17.

The fourth fault is range deletion. Deleting several artists can leave the list shorter than the remembered row. Say 40 artists, row 38 first visible, five artists deleted: setSelection(38) is then asked for a row that no longer exists in a 35-row list. How the list view treats that is up to the widget, and the code makes no choice about it.

The fix I want rests on one idea. The place to remember is the pair of first visible row and pixel offset, and it should be read from the live list whenever a rebuild is about to happen. I add a second field, mArtistsAllActivityVisibleTop, and a small helper, rememberListPosition. The helper reads getFirstVisiblePosition() and the top edge of getChildAt(0) minus mList.getPaddingTop(). Subtracting the padding matters because the restore call, setSelectionFromTop, measures its offset from the top edge plus padding. Reading the raw getTop would drift by the padding on every rebuild.

The code itself suggests another route: keep capturing in the deletion paths and add the offset there. That leaves the stale-value fault in place for every other caller of updateList. So I capture at the start of updateList itself, before super.updateList() and before the adapter is replaced, while the old rows are still laid out. The two deletion paths then no longer need their own line. I replace it in ExecuteDeleteRange with a comment saying where the capture now happens, and drop it in ExecuteDelete. The order of the check for the playing track, the deletion and restorePlaybackListAfterDeletion stays exactly as it is.

The first call to updateList comes from onCreate and needs care. At that point the list has no children, and the fields hold the value that came from the intent or the saved state. Reading the list then would wipe that value with 0. So the helper returns early when mList.getChildCount() is 0 and leaves the stored values alone. The same guard covers a rebuild that happens before layout, and a list that has become empty. In the empty case the old values simply wait, and the restore side ignores them while the count is 0.

On the restore side, setSelectionOnItemInNavigation now acts when the list has rows and either the row is above 0 or the offset is not 0. This keeps the old meaning that an all-zero place means "leave it at the top", and now lets row 0 with a negative offset come back too. If the remembered row is at or beyond getCount(), I clamp it to count - 1 and drop the offset to 0. The offset belonged to a row that is gone, and the last row is the nearest place that still exists. The call becomes mList.setSelectionFromTop. mList is probably a ListView, since the code already calls setSelection and setAdapter on it; that method needs to be checked on its declared type. The call to super.setSelectionOnItemInNavigation() and the order in updateList, playing item first and navigation second, stay as they are.

For recreation, I override onSaveInstanceState and write both values under two keys. The position key reuses the existing "ArtistsAllActivityVisiblePosition" string, which I move into a constant. The offset gets a new "ArtistsAllActivityVisibleTop" key. Before writing, the override calls rememberListPosition, so the saved values reflect the list as it is on screen. If the list has not been laid out yet, the pending values are saved unchanged. I declare the override public. The base class probably overrides it, and I do not know with which modifier; public is valid whether the base keeps it protected or widened it.

In onCreate, a non-null savedInstanceState now wins over the intent extras. The extras describe how the activity was first opened, while the saved state describes where the user actually was. Only when there is no saved state does the old extra path run, with the same "missing key yields 0" behaviour. The list widget probably restores its own scroll state after onCreate as well. That would land on the same place, so the two do not fight.

The intent sent to AlbumsForArtistActivity keeps carrying only the first visible row under the same key, now written through the constant. AlbumsForArtistActivity builds its own intent back to this activity. I have no reason to believe it would pass an offset along, so sending one would be dead weight. The class header comment and the field comment both describe the old rules: restoring from extras only, remembering only the row, and "0 means no scrolling". I rewrite them so they match the new behaviour.

With the new lines, deleting one artist at row 25 while row 17 is first visible at -30 pixels gives setSelectionFromTop(17, -30). Before, it gave setSelection(17), and the list visibly shifted by 30 pixels. The range example becomes setSelectionFromTop(34, 0) on the 35-row list. In the stale case, the sort-change rebuild captures row 3 and its offset before rebuilding, so it stays at row 3.

A test should pin down several things. A rebuild with a partly hidden first row keeps both row and offset. Row 0 with a negative offset is restored. A remembered row past the end is clamped to the last row with offset 0. The first updateList after onCreate keeps the extra's value. A recreated activity prefers the saved state over the extras, and the extra keeps its existing key.

@@ -1,11 +1,13 @@
 /*
  * Lists every artist from the repository and lets the user open an artist's albums, play an
  * artist, add artists to a play list or delete them. onCreate restores a scroll position from the
- * intent extras, InitControls wires the row click, and updateList rebuilds the adapter and then
- * applies the selections and the header count. Deletions gather the artist's tracks, check whether
- * the playing track is among them before deleting, remember the first visible row, repair the
- * player's list and rebuild. The scroll position is sent as an extra when an artist's albums are
- * opened, under the same key onCreate reads.
+ * saved instance state, or else from the intent extras, InitControls wires the row click, and
+ * updateList remembers the current row and its pixel offset, rebuilds the adapter and then applies
+ * the selections and the header count. Deletions gather the artist's tracks, check whether the
+ * playing track is among them before deleting, repair the player's list and rebuild, and the
+ * rebuild puts the list back at the same row and offset, or at the last row when the list has
+ * shrunk below it. The first visible row is sent as an extra when an artist's albums are opened,
+ * under the same key onCreate reads.
  */
 package com.norsarix.xplay.activities;
 
@@ -26,11 +28,24 @@
 
 public class ArtistsAllActivity extends BaseArtistsActivity {
 	
-	/**
-	 * First visible row to scroll to after the list is rebuilt. A value of 0 means no scrolling,
-	 * because setSelectionOnItemInNavigation only acts on values above 0.
+	/** Key of the first visible row in the intent extras and in the saved instance state. */
+	private static final String KEY_VISIBLE_POSITION = "ArtistsAllActivityVisiblePosition";
+	
+	/** Key of the first visible row's pixel offset in the saved instance state. */
+	private static final String KEY_VISIBLE_TOP = "ArtistsAllActivityVisibleTop";
+	
+	/**
+	 * First visible row to scroll to after the list is rebuilt. Together with
+	 * mArtistsAllActivityVisibleTop a value of 0 means no scrolling, because
+	 * setSelectionOnItemInNavigation only acts when the row is above 0 or the offset is not 0.
 	 */
 	public int mArtistsAllActivityVisiblePosition = 0;
+	
+	/**
+	 * Pixel offset of the first visible row's top edge below the list's top padding. It is 0 or
+	 * negative while that row is partly scrolled out of view.
+	 */
+	public int mArtistsAllActivityVisibleTop = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,17 +53,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.artists);
 		
-		Intent intent = getIntent();
-		if(intent.getExtras() != null){			
-			// A missing key yields 0, which leaves the list at the top.
-			mArtistsAllActivityVisiblePosition = intent.getExtras().getInt("ArtistsAllActivityVisiblePosition");
+		if(savedInstanceState != null){
+			// A recreated activity comes back where it was, ahead of the extras that first opened it.
+			mArtistsAllActivityVisiblePosition = savedInstanceState.getInt(KEY_VISIBLE_POSITION);
+			mArtistsAllActivityVisibleTop = savedInstanceState.getInt(KEY_VISIBLE_TOP);
+		}
+		else{
+			Intent intent = getIntent();
+			if(intent.getExtras() != null){
+				// A missing key yields 0, which leaves the list at the top.
+				mArtistsAllActivityVisiblePosition = intent.getExtras().getInt(KEY_VISIBLE_POSITION);
+			}
 		}
 		
 		InitControls();
 		updateList();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list on screen decides; when it shows no rows yet, the values still waiting to be
+		// applied are saved unchanged.
+		rememberListPosition();
+		outState.putInt(KEY_VISIBLE_POSITION, mArtistsAllActivityVisiblePosition);
+		outState.putInt(KEY_VISIBLE_TOP, mArtistsAllActivityVisibleTop);
+	}
+	
+	/**
+	 * Stores the first visible row and the pixel offset of its top edge, so the next rebuild can
+	 * put the list back exactly where it is now. Before the list shows any rows there is nothing
+	 * to read, and the stored values stay as they are.
+	 */
+	final void rememberListPosition() {
+		if(mList.getChildCount() == 0){
+			return;
+		}
+		mArtistsAllActivityVisiblePosition = mList.getFirstVisiblePosition();
+		mArtistsAllActivityVisibleTop = mList.getChildAt(0).getTop() - mList.getPaddingTop();
+	}
+	
 	public void updateList(){
+		// On a rebuild the rows of the old adapter are still on screen, so their place is taken
+		// before the adapter is replaced. On the first call there are no rows yet and the values
+		// from the saved state or the intent extras stay.
+		rememberListPosition();
 		super.updateList();
 		// A new adapter is built on every call, so a sort change or a deletion shows up after any
 		// rebuild.
@@ -74,8 +123,15 @@
 	@Override
 	public void setSelectionOnItemInNavigation() {
 		
-		if(mArtistsAllActivityVisiblePosition > 0){			
-			mList.setSelection(mArtistsAllActivityVisiblePosition);
+		int count = mList.getCount();
+		if(count > 0 && (mArtistsAllActivityVisiblePosition > 0 || mArtistsAllActivityVisibleTop != 0)){
+			// Deletions can shrink the list below the remembered row; the last row is the nearest
+			// place that still exists, and the old offset no longer applies to it.
+			if(mArtistsAllActivityVisiblePosition >= count){
+				mArtistsAllActivityVisiblePosition = count - 1;
+				mArtistsAllActivityVisibleTop = 0;
+			}
+			mList.setSelectionFromTop(mArtistsAllActivityVisiblePosition, mArtistsAllActivityVisibleTop);
 		}
 		super.setSelectionOnItemInNavigation();
 	}
@@ -140,8 +196,8 @@
 		// is only reloaded.
 		boolean containsCurrentPlayingTrack = CheckIsListContainsCurrentPlayingTrack(tracks);
 		Repository.deleteTracksList(tracks);
-		// Saved before updateList so the rebuilt list scrolls back to where the user was.
-		mArtistsAllActivityVisiblePosition = mList.getFirstVisiblePosition();
+		// updateList takes the current row and offset before it rebuilds, so the list comes back
+		// at the spot the user was looking at.
 		restorePlaybackListAfterDeletion(containsCurrentPlayingTrack);
 		updateList();
 	}
@@ -155,7 +211,6 @@
 		Vector<TrackItem> tracks = Repository.getTracksForArtist(artist.getArtistValue());
 		boolean containsCurrentPlayingTrack = CheckIsListContainsCurrentPlayingTrack(tracks);
 		Repository.deleteTracksList(tracks);
-		mArtistsAllActivityVisiblePosition = mList.getFirstVisiblePosition();
 		restorePlaybackListAfterDeletion(containsCurrentPlayingTrack);
 		updateList();
 	}
@@ -172,7 +227,7 @@
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    
         // Carries the current first visible row under the same key that onCreate reads.
-        intent.putExtra("ArtistsAllActivityVisiblePosition", mList.getFirstVisiblePosition());
+        intent.putExtra(KEY_VISIBLE_POSITION, mList.getFirstVisiblePosition());
 	    intent.putExtra("Artist", artistValue);
         startActivity(intent);
 
